The province and city picker can only be browsed. Provinces come from one query and the cities under a chosen province from another, so finding a place means scrolling through whole sorted lists. The region data should also support a keyword search over the province and city tree, optionally limited to one parent. A keyword should match part of a place's name or the start of its pinyin spelling. Results should come back in the same shape and order as the existing city list, so the picker screens can show them without extra work.

Today the class gives list access to the region tree in two ways. queryAllProvinceData returns the city_all rows whose parentId is '0'. queryCityAllData returns the rows under one parentId. Each returns maps keyed code, name and spell, and queryCityAllData also adds parentId. Both order by the spell column. The single-value lookups need an exact name or code. Nothing accepts a partial input, so a search box on the picker has nothing to call. The only fallback would be to load every level into memory and filter in Java, which means walking every province and querying its children.

The data already supports a search. city_all holds NAME, CODE, parentId and spell, and spell is the column every list is sorted by. The natural search is a LIKE on both columns. A name matches when it contains the keyword anywhere, because users type any part of a Chinese place name. The spell matches only when it starts with the keyword, because people type pinyin from the start and a mid-word pinyin match would mostly be noise. SQLite's LIKE is probably case-insensitive for ASCII here, since nothing in this class changes the pragma. So "bei" and "BEI" should find the same rows, for example one whose spell is "beijing".

I want two entry points. One searches the whole table. The other also takes a parent code, so the city screen, which already holds a province code for queryCityAllData, can search only within that province. The one-argument form simply delegates with a null parent. When the parent is null the selection has no parentId clause at all. It should not compare parentId against null, which would match nothing. When a parent is given, the clause "parentId=? and (...)" comes first and its bind argument comes first too. The arguments must follow the placeholder order, as in the two-argument queryCityCodeFromCity_All.

The results must look exactly like queryCityAllData's results, so a list adapter can show either one unchanged. The cleanest way is to move the code that turns a row into a map into one private helper, readCityAllRow, and use it from both methods. queryCityAllData keeps its query unchanged: same table, same projection of NAME, parentId, CODE and spell, same parentId=? filter, same sort. Only its loop body is replaced by a call to the helper, so the screens that call it still get the same four keys with the same values. I also add a KEY_CITY_ALL_SPELL constant next to the other column names. Both the projection and the sort then name the column once, instead of repeating the literal "spell". Its value is "spell", so the SQL sent to the database does not change.

I considered a rawQuery with the keyword joined into the SQL text, since queryAllProvinceData builds its statement that way. That is the wrong model for user input. The keyed lookups already use db.query with bind arguments, and the search follows them. The keyword goes in only as a bound pattern string.

Binding does not make LIKE treat the keyword as plain text. A percent sign or underscore typed by the user would still act as a wildcard. So I escape the keyword before building the patterns. escapeLike puts a backslash before every backslash, percent and underscore. Each LIKE gets an "escape '\'" clause. In the Java source the backslash inside that clause is written doubled, and SQLite receives a single backslash, which is a valid one-character escape because SQL string literals give the backslash no special meaning. The wildcards the method adds itself go around the escaped text: percent on both sides for the name, percent only at the end for the spell.

A blank keyword needs a clear rule. Without a check, "" or whitespace would become the pattern "%%", match every row and return the whole table. A search box that has just been cleared should not do that. The method trims the keyword and returns an empty list without touching the database when nothing is left, and null gets the same treatment. Surrounding spaces from an input field are dropped before matching, so " bei " searches for "bei". The empty list follows the class's existing habit of returning empty results rather than null.

Some examples. With keyword "bei" and no parent, there is no method to call today. With the new code the patterns are "%bei%" on NAME and "bei%" on spell. Every row in the tree whose spell starts with those letters comes back, provinces and cities mixed, sorted by spell. The same keyword with a province code returns only matching rows under that province, in the same four-key maps. With keyword "5_%", the escaped text is "5\_\%", and the name pattern "%5\_\%%" matches only names that literally contain "5_%", not any name with a 5 followed by two arbitrary characters. With keyword "   " the result is an empty list and no query runs.

Results keep the spell ordering, so a search list sorts the same way as the browse lists. I do not add any ranking, for example putting exact matches first. That would make the order differ from the rest of the picker, and the keyword search does not need it.

The class comment at the top describes which queries exist and what shapes they return. I add a sentence there about the keyword search and its matching rule, so the comment stays complete. The new KEY_CITY_ALL_SPELL constant is public like its neighbours. That only adds a name and changes nothing for code that uses the existing constants.

Nothing about opening or copying the database changes. The search uses the same db handle as every other method. No schema, stored file or table layout changes, so the copied asset database works as before.

A test against a small city_all fixture should pin down several things. A spell-prefix match is found regardless of the keyword's letter case. A name fragment in the middle of a name is found. A spell fragment in the middle is not. The parent-limited form excludes matching rows under other parents. A keyword containing '%' or '_' matches only literally. A blank or null keyword returns an empty list. The result maps carry exactly parentId, code, name and spell, with the same values queryCityAllData returns for the same rows. A regression test on queryCityAllData should also confirm that its output is unchanged after the row-reading code moves into the helper.

@@ -4,7 +4,8 @@
  * opens it; every query method uses that one db handle. Two tables are read: city, a flat list,
  * and city_all, a tree linked by parentId whose rows with parentId '0' are the provinces. List
  * queries return maps keyed code, name and spell (plus parentId for child rows), and single-value
- * lookups return an empty string when nothing matches.
+ * lookups return an empty string when nothing matches. A keyword search over city_all matches a
+ * fragment of the name or the start of the spell, optionally under one parent.
  */
 package com.almetra.business.integralmall.modle;
 
@@ -41,6 +42,7 @@
 	public static final String KEY_CITY_ALL_NAME = "NAME"; // 城市名称
 	public static final String KEY_CITY_ALL_CODE = "CODE"; // 城市CODE
 	public static final String KEY_CITY_ALL_PARENTID = "parentId"; // 上级城市CODE
+	public static final String KEY_CITY_ALL_SPELL = "spell"; // 城市拼音
 
 
 	/**
@@ -137,27 +139,17 @@
 	public ArrayList<HashMap<String, String>> queryCityAllData(String _parentId)
 	{
 		ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-		String strSort = "spell";
+		String strSort = KEY_CITY_ALL_SPELL;
 		// Binds parentId as an argument and sorts by spell; passing a province code taken from
 		// queryAllProvinceData returns that province's cities.
 		Cursor aCursor = db.query(TABLE_CITY_ALL, // TABLE_NAME
 				new String[] { KEY_CITY_ALL_NAME, KEY_CITY_ALL_PARENTID,
-						KEY_CITY_ALL_CODE, "spell" },
+						KEY_CITY_ALL_CODE, KEY_CITY_ALL_SPELL },
 				KEY_CITY_ALL_PARENTID + "=?", new String[]{_parentId},
 				null, null, strSort);
 
 		while (aCursor.moveToNext()) {
-			HashMap<String, String> cityMap = new HashMap<String, String>();
-			// getColumnIndexOrThrow获取指定列索引
-			String cu_name = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_NAME));
-			String parentId = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_PARENTID));
-			String cu_code = aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_CODE));
-			String cu_spell = aCursor.getString(aCursor.getColumnIndexOrThrow("spell"));
-			cityMap.put("parentId", parentId);
-			cityMap.put("code", cu_code);
-			cityMap.put("name", cu_name);
-			cityMap.put("spell", cu_spell);
-			cityList.add(cityMap);
+			cityList.add(readCityAllRow(aCursor));
 		}
 		aCursor.close();
 		return cityList;
@@ -250,6 +242,47 @@
 				.getColumnIndexOrThrow(KEY_CITY_ALL_PARENTID)) : "";
 		aCursor.close();
 		return result;
+	}
+
+	/**
+	 * 按关键字搜索city_all表中的省市
+	 * @param keyword 名称片段或拼音前缀
+	 */
+	public ArrayList<HashMap<String, String>> searchCityAllData(String keyword) {
+		return searchCityAllData(keyword, null);
+	}
+
+	/**
+	 * 按关键字搜索指定上级下的城市
+	 * @param keyword 名称片段或拼音前缀
+	 * @param _parentId 上级编码，为null时搜索全表
+	 */
+	public ArrayList<HashMap<String, String>> searchCityAllData(String keyword, String _parentId) {
+		ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
+		// A blank keyword matches nothing instead of the whole table.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cityList;
+		}
+		String escaped = escapeLike(keyword.trim());
+		// The name matches anywhere, the spell only from its start; LIKE ignores ASCII case.
+		String selection = "(" + KEY_CITY_ALL_NAME + " like ? escape '\\' or "
+				+ KEY_CITY_ALL_SPELL + " like ? escape '\\')";
+		String[] args;
+		if (_parentId == null) {
+			args = new String[]{"%" + escaped + "%", escaped + "%"};
+		} else {
+			selection = KEY_CITY_ALL_PARENTID + "=? and " + selection;
+			args = new String[]{_parentId, "%" + escaped + "%", escaped + "%"};
+		}
+		Cursor aCursor = db.query(TABLE_CITY_ALL,
+				new String[] { KEY_CITY_ALL_NAME, KEY_CITY_ALL_PARENTID,
+						KEY_CITY_ALL_CODE, KEY_CITY_ALL_SPELL },
+				selection, args, null, null, KEY_CITY_ALL_SPELL);
+		while (aCursor.moveToNext()) {
+			cityList.add(readCityAllRow(aCursor));
+		}
+		aCursor.close();
+		return cityList;
 	}
 
 	/**
@@ -314,4 +347,32 @@
 		output.close();
 		input.close();
 	}
+
+	/**
+	 * 将city_all表的当前行读取为Map，键为parentId、code、name、spell
+	 */
+	private HashMap<String, String> readCityAllRow(Cursor aCursor) {
+		HashMap<String, String> cityMap = new HashMap<String, String>();
+		// getColumnIndexOrThrow获取指定列索引
+		cityMap.put("parentId", aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_PARENTID)));
+		cityMap.put("code", aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_CODE)));
+		cityMap.put("name", aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_NAME)));
+		cityMap.put("spell", aCursor.getString(aCursor.getColumnIndexOrThrow(KEY_CITY_ALL_SPELL)));
+		return cityMap;
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 * @param keyword 关键字
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
